If the first attach of a fragment fails because its component lookup throws, the fragment is stuck. Attaching it again to the same activity succeeds quietly, but injection never happens. Attaching it to a new activity is refused with the "onAttach called multiple times with different Context!" message, although no attach ever completed. A failure while the wrapped context is being set up likewise leaves the get-context setting wrong for good. A failed attempt should leave nothing behind, so that the next one starts afresh. The original exception must still reach the caller, and successful attaches must behave as they do now.

The trouble is one of ordering: this class records that work is done before the work has succeeded. In injectOnce the injected flag becomes true and only then does generatedComponent run. The comment there admits that a lookup that throws is not retried on a later attach. In initializeContextWrapper the wrapper is stored first and contextReady is worked out afterwards. Both are harmless when everything goes well, and both leave a lasting half-finished state when something throws.

Take a fragment attached to activity A whose lookup throws an IllegalStateException. Under the present lines injected is already true and contextWrapper already wraps A. A second attach to A passes the argument check, finds a wrapper, finds injected true and returns normally with no injection. CollexionsFragment then carries on after super.onAttach as though the base had done its part, so a clear failure turns into a confusing one somewhere later. With the new lines the exception leaves injected false and contextWrapper null, and the second attach to A wraps again and runs the lookup again.

Now let the second attach go to activity B instead. Today wrapper is not null and ContextUnwrapper.unwrap(wrapper) gives A, so checkArgument fails with the message about different contexts and retained fragments. That is misleading, because the fragment was never successfully attached to A. Resetting the injected flag alone would not cure this. The wrapper made for the failed attach has to go too, so that the check sees null and lets B through.

The smaller hole is in initializeContextWrapper. If createContextWrapper returns and isGetContextFixDisabled then throws, contextWrapper is set while contextReady keeps its default of false. Every later call sees a wrapper and skips the block, so contextReady stays false even if the right answer is true. Computing both values into locals and assigning the fields only once both are known closes it: after a throw the wrapper is still null, and the next call asks both questions again. The two calls stay in the same order with the same arguments.

For injection, the tempting fix is to move the assignment of injected below generatedComponent. I do not want that. Setting the flag early also stops a nested injectOnce from starting a second lookup while the first is running, and building a component can probably run code that comes back to the fragment. So the flag still goes up first, and a finally block takes it down again if the body did not complete. The cast to CollexionsFragment stays inside the guarded part, since a failure there means injection did not complete either.

Both onAttach overloads end with the same pair of calls, so the cleanup belongs in one private method that both use. It wraps and injects in a try, and in the finally it looks at injected: if that is still false, the attach did not get through, and contextWrapper and contextReady go back to their initial values. No separate success marker is needed, because injectOnce leaves injected true exactly when injection has completed. Since injectOnce is protected and could be called directly, it resets its own flag and does not rely on its caller for that.

I use finally rather than catching and rethrowing, so the original exception travels on untouched, whatever its type. The argument check in onAttach(Activity) stays outside the guarded part on purpose. When a fragment is properly attached to A and someone attaches it to B, that check must still throw the same message, and the wrapper for A must survive. Nothing is discarded in that case, because the cleanup has not been entered.

On an ordinary repeat attach the new path does nothing extra: the wrapper exists, injected is true, and the finally block leaves the fields alone. The same holds if the framework's onAttach(Context) itself calls the Activity overload, which it probably does when the host is an activity. The inner call finishes the work and the outer one finds it finished, or the inner one throws and the outer one never reaches its own step.

Two limits remain. The component manager is not discarded, so a retry asks the same manager again. I expect it to look up its host when asked and to cache nothing on failure, but that still has to be checked. Also, if the framework keeps the old host after a failed attach and something calls getContext before the next one, the wrapper for that host is made again, and a different activity would then be refused. That is defensible, as the fragment still reports the old host at that moment.

A test should use a component manager that throws on its first call and succeeds on the second. It should assert that the exception comes out unchanged, that a second attach to the same activity calls the lookup again, and that a second attach to a different activity is accepted after a failure. It should also pin the unchanged side: after a successful attach, a repeat performs no second injection, and a different activity is still rejected. The class comments that describe the one-shot behaviour need to say what now happens on failure.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates a component manager and a context wrapper around the host context, and runs
- * injection once per instance on attach. generatedComponent uses double-checked locking on a
- * volatile field, so concurrent first calls build only one manager. getContext returns the
+ * Lazily creates a component manager and a context wrapper around the host context, and completes
+ * injection once per instance on attach. An attach whose injection throws gives up its wrapper, so
+ * a later attach starts afresh, on the same activity or on another; the component manager is kept.
+ * generatedComponent uses double-checked locking on a volatile field, so concurrent first calls
+ * build only one manager. getContext returns the
  * wrapper, or null when there is no host context, unless ContextChecks reported the fix disabled
  * when the wrapper was made.
  */
@@ -22,13 +24,15 @@
    }
 
    /**
-    * The first call that finds no wrapper fixes both the wrapper and contextReady; later calls
-    * change nothing.
+    * A call that finds no wrapper sets both the wrapper and contextReady, or neither of them if it
+    * throws. Calls that find a wrapper change nothing.
     */
    private final void initializeContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = ContextChecks.isGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
+         boolean ready = ContextChecks.isGetContextFixDisabled(super.getContext());
+         this.contextWrapper = wrapper;
+         this.contextReady = ready;
       }
    }
 
@@ -56,15 +60,13 @@
       ContextWrapper wrapper = this.contextWrapper;
       // Rejects an attach to a different activity from the one already wrapped.
       CircleServiceDescriptors.checkArgument(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeContextWrapper();
-      this.injectOnce();
+      this.wrapAndInject();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeContextWrapper();
-      this.injectOnce();
+      this.wrapAndInject();
    }
 
    @Override
@@ -78,6 +80,22 @@
    }
 
    /**
+    * Runs the part that both onAttach overloads share. If injection does not complete, the wrapper
+    * is dropped along with contextReady, so that the next attach is not held to this host.
+    */
+   private final void wrapAndInject() {
+      try {
+         this.initializeContextWrapper();
+         this.injectOnce();
+      } finally {
+         if (!this.injected) {
+            this.contextWrapper = null;
+            this.contextReady = false;
+         }
+      }
+   }
+
+   /**
     * Subclasses must override this, since the base version throws NullPointerException.
     */
    protected ComponentContextManager createComponentManager() {
@@ -85,12 +103,20 @@
    }
 
    protected final void injectOnce() {
-      // The flag is set before generatedComponent runs, so a lookup that throws is not retried on
-      // a later attach.
+      // The flag is set before generatedComponent runs, so a nested call does not inject again. It
+      // is cleared if the lookup throws, so a later attach retries.
       if (!this.injected) {
          this.injected = true;
-         this.generatedComponent();
-         CollexionsFragment fragment = (CollexionsFragment)this;
+         boolean completed = false;
+         try {
+            this.generatedComponent();
+            CollexionsFragment fragment = (CollexionsFragment)this;
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
